The "我的" tab gives no sign when loading fails. If the profile or menu request errors, nothing is shown and there is no way to try again short of switching accounts. Worse, after an account switch the previous account's nickname, phone number, avatar and menu stay on screen until the new data arrives, and they stay for good if the reload fails. The tab should drop the old account's details as soon as the switch happens, tell the user when a load fails, and let them retry the part that failed by tapping the header.

Today the fragment requests the profile and the menu in two places: at the end of initView, and in onSwitchAccount when the EventBus message text equals "SWITCH_ACCOUNT". Both places call mPresenter.getPersonal() and mPresenter.getMenu() back to back. Successful answers land in onPersonalSucceed, which writes the nickname, mobile and avatar, and in onMenu, which replaces the adapter's rows through setNewData. onError has an empty body, and the header comment says so outright: a failed request leaves whatever was shown before.

That causes two separate problems. On a first open with a failing network, the header keeps whatever the layout shows by default and the menu stays empty. Nothing tells the user that anything went wrong, and nothing in the fragment can request again. The only other trigger is an account switch. The second problem is worse. When "SWITCH_ACCOUNT" arrives, the fragment fires both requests but does not touch the views. Until the answers come back, the screen shows the previous account's nickname and phone number under a header that now belongs to someone else. If getPersonal fails, it keeps showing them indefinitely.

Here is a concrete case. The user is logged in as account A, with nickname "张三" and mobile 138xxxx. They switch to account B and the profile request errors. Under the present lines onError does nothing, so "张三", A's mobile and A's avatar stay in the header, along with A's menu rows. Under the new lines, onSwitchAccount first blanks the nickname and mobile, drops the avatar drawable and gives the adapter an empty list. It then reloads. When the error arrives, mPersonalLoaded is still false, so the nickname reads "加载失败，点击重试", the mobile stays empty, and a toast shows the presenter's message.

I need to know which part failed, but onError only receives a message string. I can't tell from it whether getPersonal or getMenu produced it. Rather than change the contract, which the presenter and other views probably share, I keep two booleans. mPersonalLoaded is set in onPersonalSucceed and mMenuLoaded is set in onMenu. Both are cleared whenever a full load starts. When an error comes in, whatever is still false is what has not arrived. That isn't strictly the same as "what failed", because the other request may simply still be in flight. For a retry that only re-requests the missing parts, the difference does no harm.

Retrying needs a trigger, and I only have the views this class already holds. The layout has no reload button that I know of, and adding one would mean touching the layout resource as well. The avatar and nickname are the natural tap targets, and the failure text in the nickname invites the tap. I attach one click listener to both. It calls retryFailed, which does nothing unless mRetryable is set. That flag is raised only in onError, so taps while requests are still in flight, or after everything loaded, don't fire duplicate requests. Taps on an account that loaded fine do nothing either. retryFailed clears the flag first. If the profile is still missing, it shows "加载中…" in the nickname and calls getPersonal. If the menu is missing, it calls getMenu.

A second case is the menu failing while the profile succeeds. mPersonalLoaded is true, so the header is left alone and only the toast appears. A tap on the header then re-requests getMenu alone, since retryFailed skips getPersonal when the profile is loaded. The header is a slightly odd place to retry a menu from, but without a layout change it is the only tappable area the class owns. The toast at least tells the user something failed.

To keep the two flags in step with the requests, the pair of presenter calls moves into one helper, loadAll, which resets both flags and the retry flag before calling getPersonal and getMenu. initView and onSwitchAccount both call it. onSwitchAccount calls clearShown first. clearShown uses setText("") on both TextViews, setImageDrawable(null) on the avatar, and setNewData with an empty ArrayList on the adapter. An empty list rather than null keeps the adapter's click listener safe. That listener reads mineAdapter.getData().get(position), and with no rows there is nothing to click. The comment in initView said the request calls there were the only ones apart from onSwitchAccount. That stops being true once retries exist, so it has to be reworded.

The toast uses Toast.makeText with getActivity() and the message, LENGTH_SHORT. Toast lives in android.widget next to ImageView and TextView, so the import fits in with the existing ones, and ArrayList needs a java.util import. If the message is null, the toast simply shows an empty text. I don't add a guard for that. I also leave onSendSucceed empty, since nothing in this fragment sends anything.

One edge case I am deliberately not covering is a reply for the old account arriving after the switch. If account A's getPersonal is still in flight when B is selected, its answer could land after clearShown and fill the header with A's details again. Fixing that needs request identity that the presenter probably doesn't expose, and it is a much narrower window than what happens today. loadAll does reset the flags, though, so a late error from the old load still makes the header show the failure text instead of stale data.

The top-of-file comment also has to change. It currently promises that a switch only repeats both requests and that onError does nothing. It will instead describe the clearing, the toast, the failure text and the tap-to-retry. No public signature changes. newInstance, the layout id, the title bar setup and the contract methods stay as they are, so MainActivity can still put the fragment into fragments[3] and the tab test still finds the class among its four tabs.

A test should pin down several things. After onError with no prior onPersonalSucceed, the nickname reads "加载失败，点击重试" and the mobile is empty. A click on the avatar then calls getPersonal and getMenu exactly once, and a second click before another error calls nothing. After onPersonalSucceed followed by onError, the header is untouched and a click calls only getMenu. Finally, a "SWITCH_ACCOUNT" message empties the adapter and both TextViews before the presenter is asked again, while any other message text leaves the views and the presenter alone.

@@ -2,8 +2,9 @@
  * A title-bar fragment that works through PersonalPresenter. initView wires the header views and
  * the menu list, then asks the presenter for the profile and the menu. The answers come back
  * through onPersonalSucceed and onMenu, which fill the header and replace the adapter's rows. A
- * "SWITCH_ACCOUNT" EventBus message repeats both requests. onSendSucceed and onError do nothing,
- * so a failed request leaves whatever was shown before.
+ * "SWITCH_ACCOUNT" EventBus message clears what is shown and repeats both requests. onError shows
+ * the message as a toast, marks the header as failed when the profile has not arrived, and lets a
+ * tap on the avatar or nickname request again whatever has not loaded yet.
  */
 package com.brivitia.invoicing.business.Personal;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 我的：会员信息，加上菜单（v1/menu?parent_id=2），点击菜单行按其 android_url 跳转。
  */
@@ -39,6 +43,11 @@
     private TextView mTvNickname;
     private TextView mTvMobile;
     private MineAdapter mineAdapter;
+    // Set when the matching answer arrives; cleared whenever a full load starts.
+    private boolean mPersonalLoaded;
+    private boolean mMenuLoaded;
+    // Raised by onError so that a header tap retries only after a failure, not while loading.
+    private boolean mRetryable;
 
     /**
      * Sets an empty arguments Bundle; no values are passed in.
@@ -87,13 +96,18 @@
         mineAdapter.setOnItemClickListener((adapter, itemView, position) ->
                 OpenAnyWhere.open(mineAdapter.getData().get(position).getAndroid_url()));
 
-        // Apart from onSwitchAccount, this is the only place the profile and menu are requested.
-        mPresenter.getPersonal();
-        mPresenter.getMenu();
+        // After a failed load, tapping the avatar or nickname requests again whatever is missing.
+        View.OnClickListener retry = v -> retryFailed();
+        mIvAvatar.setOnClickListener(retry);
+        mTvNickname.setOnClickListener(retry);
+
+        // Besides this first load, requests come from onSwitchAccount and from a retry tap.
+        loadAll();
     }
 
     @Override
     public void onPersonalSucceed(PersonalBean bean) {
+        mPersonalLoaded = true;
         mTvNickname.setText(bean.getNickname());
         mTvMobile.setText(bean.getMobile());
         GlideUtils.getInstance().with(mIvAvatar).displayImage(bean.getHeaderurl(), mIvAvatar, GlideUtils.requestOptions);
@@ -104,6 +118,7 @@
         // Replaces the adapter's list with the new menu, so a reload does not append to the old
         // rows.
         mineAdapter.setNewData(bean.getMenu());
+        mMenuLoaded = true;
     }
 
     @Override
@@ -112,6 +127,14 @@
 
     @Override
     public void onError(String message) {
+        // The message does not say which request failed; whatever has not arrived yet is
+        // treated as failed and is requested again on the next header tap.
+        mRetryable = true;
+        if (!mPersonalLoaded) {
+            mTvNickname.setText("加载失败，点击重试");
+            mTvMobile.setText("");
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     // 切换账号后重新加载
@@ -120,8 +143,38 @@
         // The message text is compared by exact string and any other value is ignored. Calling
         // equals on the constant keeps a null message text from throwing.
         if ("SWITCH_ACCOUNT".equals(message.getMessage())) {
+            // Drop the previous account's details before the new ones are requested.
+            clearShown();
+            loadAll();
+        }
+    }
+
+    private void loadAll() {
+        mPersonalLoaded = false;
+        mMenuLoaded = false;
+        mRetryable = false;
+        mPresenter.getPersonal();
+        mPresenter.getMenu();
+    }
+
+    private void retryFailed() {
+        if (!mRetryable) {
+            return;
+        }
+        mRetryable = false;
+        if (!mPersonalLoaded) {
+            mTvNickname.setText("加载中…");
             mPresenter.getPersonal();
+        }
+        if (!mMenuLoaded) {
             mPresenter.getMenu();
         }
     }
+
+    private void clearShown() {
+        mTvNickname.setText("");
+        mTvMobile.setText("");
+        mIvAvatar.setImageDrawable(null);
+        mineAdapter.setNewData(new ArrayList<>());
+    }
 }
